The start screen's menu depends on the app version lookup. If that lookup or the version label fails, the screen comes up with no description and no buttons, only the ad banner. A failure there should cost only the version text, not the whole menu.

In onCreate, one try block covers everything before the ad banner. It reads versionName through getPackageManager().getPackageInfo, builds the version string, finds the Version TextView and sets its text, and only then adds the description and the buttons to llmain. The catch takes any Throwable and does nothing with it. So if the package lookup throws, or if findViewById(R.id.Version) returns null and tv.setText throws, control jumps to the catch before the first addView. The user gets an empty menu with no way to reach Readme or any of the UserActMain folders. The version label is cosmetic, but today it guards the whole screen.

I want the version label filled in its own try/catch, the same silent style the file already uses, and placed ahead of the existing menu block. The menu block then starts by finding llmain and goes on exactly as before. I considered adding a null check on tv and a fallback string instead. But the checked package lookup can throw on its own, and a separate block covers both failures with less code. It also keeps the menu's own "views added so far stay" behaviour as it is. The comment on the menu block is still true, and the new block gets its own short comment.

For example, suppose getPackageInfo throws. Today llmain ends up with no children: no description, no buttons 2, 3 and 4, and nothing from 101 to 113. With the change the version label stays empty, but tv1, the three help buttons, 101, the separator, 105, 102 to 104 and 106 to 113 are all added in the same order as now. On a normal start nothing differs. The label reads about_version, a space and the version, and the menu is identical.

llmain is still assigned before any addView, so the later lines are unaffected. inst is still set before either block, because tv2 and Ads.show use it. The banner call after the menu stays where it is. A test should check that after setup every id 2, 3, 4 and 101 to 113 is present in the activity, so the existing tap tests keep finding their buttons. Forcing the lookup to fail under Robolectric is probably awkward, so the main guard is that the happy path stays unchanged.

@@ -63,14 +63,20 @@
         // Set before the menu is built, because tv2 and the Ads.show call use inst.
         inst=this;
 
-        // Any failure while building the menu is swallowed. The views added so far stay, and the
-        // banner is still shown.
+        // The version label is filled on its own, so a failed package lookup only leaves it
+        // unset and does not cost the menu below.
         try {
             String vers = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String app = getString(R.string.about_version) + " " + vers;
             TextView tv = (TextView) findViewById(R.id.Version);
+            tv.setText(app);
+        }
+        catch(Throwable e){
+        }
+        // Any failure while building the menu is swallowed. The views added so far stay, and the
+        // banner is still shown.
+        try {
             llmain = (LinearLayout) findViewById(R.id.llmain);
-            tv.setText(app);
             TextView tv1 = new TextView(this);
             tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv1.setText(R.string.about_desc);
